On the exercise summary dialog, the map holds back the recorded route until the device reports a location. Indoors, or with location turned off, a finished track that has a full route can show an empty map, even though the route itself needs no current position.

Show the route as soon as the map and the waypoints are ready, framed on the track's own bounds. Ask for the current location only when the track has no usable bounds, and centre on it then. Camera placement should not depend on the track having waypoints. Everything must still stop when the dialog closes.

The trouble sits in googleMap(). It pairs the map request with lastLocationChangedListener() through combineLatest, and only then passes the map on. combineLatest emits nothing until both inputs have emitted, so a ready map stays hidden until a location comes in. The route stream in initSubscribe combines the waypoints with that same observable, so the route waits for the location too.

That dependency has no basis in what is drawn. drawRouteList is given the activity, the map, the waypoints and a flag, and no location. The location matters in exactly one place, the else branch of setMapCameraLocation, which runs only when the track's minimum and maximum coordinates are not both valid. A track with a proper route pays for a value it never reads.

Take a track whose corners are (37.00, 127.00) and (37.01, 127.02), with waypoints stored, on a device that delivers no location. Today the map arrives, combineLatest keeps waiting, setMapCameraLocation is never called and drawRouteList is never reached. The map stays at its default view with no line on it. With the new streams the map goes straight to both consumers: the camera frames those two corners with the padding dimension, and the route is drawn once the waypoint list is there.

There is a second dependency running the other way. Camera placement is a doOnNext inside the observable that the route stream subscribes to, so it lives only as long as that stream. If the waypoint side finishes without emitting, which the filter on empty lists makes possible, combineLatest completes and drops the map as well. Whether the repository's outer observable ever completes still has to be checked, but a track without waypoints is the very one most likely to need the location fallback, so I do not want placement to hang on it.

So I split the work. googleMap() goes back to being only the map request, and the camera gets a subscription of its own in initSubscribe, next to the route. That stream waits for the first camera change, asks cameraUpdate() where to go, and moves the map. Both subscriptions go into mSubscription, so clearing it stops them together.

A smaller fix would be to start the location observable with a null, so that combineLatest fires at once. I decide against it. It would still ask the device for a location that most tracks do not need, and it would run the camera set-up twice, once with null and once with the real value, with the listener registered again in between. Requesting the location only inside the fallback says what is meant and keeps the request away from tracks that have bounds.

With two consumers of one map, share() is no longer enough. It passes on items as they arrive, and a subscriber that joins after the map has been delivered would wait forever. The callback from getMapAsync probably always comes later than both subscriptions, but I do not want to rest on that timing. replay(1) followed by refCount() gives a late subscriber the same map, keeps a single request between the two, and lets go when both have unsubscribed.

The order of the two subscriptions matters a little. Today the camera listener is registered in doOnNext, before the map reaches the drawing code. I keep that order by subscribing the camera stream first. It registers its listener directly when the map is emitted, while the drawing is still posted through observeOn. If drawRouteList does anything with the camera, it sees the map in the same state as before.

I keep the rule of waiting for the first camera change, because newLatLngBounds needs a map that has been laid out. Moving that wait into firstCameraChange() makes it cancellable: unsubscribing clears the listener, so nothing reaches the dialog's streams after it has been closed. It also means the listener is registered as soon as the map is ready. At present it is registered only after a location, by which time the initial change may have passed, and then the user's first pan would trigger the jump.

The fallback needs care with mPresentation, which is replaced when the track is read again. Dropping the wait for a location means the decision can now fall before that second read. If the bounds are invalid at that moment but the fresh presentation has them when the location arrives, the route should still win. So cameraUpdate() checks hasRouteBounds() once at the start and again when the location comes in. The caller builds the dialog and calls showDialog() straight afterwards, so this early window is real.

For the opposite example, take a track with no valid bounds, no waypoints and a reported location of (37.50, 127.10). The present lines centre there at zoom 16 as long as the waypoint side has not ended the combined stream first. The new lines reach the same centre and zoom whatever the waypoint side does. If the listener is handed a null location, the filter drops it and the camera stays where it is, which matches the present null check. If no location ever comes, the camera also stays put, but nothing else is held up.

Errors change shape slightly. The try block around the bounds prints a stack trace and leaves the camera alone. In the new stream an exception from routeCameraUpdate() reaches the error handler, which logs it with its cause, and the camera is again left alone. A failure in moveCamera ends in the same handler, where today it would escape from the listener. A failure while getting the location now ends only the camera stream and can no longer take the route down with it. A missing map fragment still fails both, as it must.

The location callback may arrive on a thread I cannot vouch for from here, and moveCamera belongs on the main thread. Previously the move always happened inside the map's own listener. Now it can follow directly from a location, so I put observeOn with the main thread scheduler in front of it, as the route stream already does. Several comments speak of two streams or of a camera listener reading the presentation, and those have to follow the new arrangement.

Tests should pin down four things. With valid bounds and a location source that never emits, the route is drawn, the camera is moved once, and no location is requested. With invalid bounds and an empty waypoint list, a delivered location centres the map at zoom 16. With bounds that become valid between the first camera change and the location, the camera frames the route. And after the dialog closes, neither a camera change nor a late location moves the map.

@@ -1,9 +1,9 @@
 /*
  * Shows an end-of-exercise summary as an AlertDialog, with a map of the recorded route and the
  * track's times, calorie, distance, altitude and speed or pace figures. The constructor inflates
- * and binds the layout, injects the waypoint and track repositories, and then starts two Rx
- * streams. One stream waits for the waypoint list and a ready GoogleMap, then draws the route. The
- * other re-reads the track, presents it, and fills the text views. Both streams live in one
+ * and binds the layout, injects the waypoint and track repositories, and then starts three Rx
+ * streams. One places the map camera. One waits for the waypoint list and a ready GoogleMap, then
+ * draws the route. One re-reads the track, presents it, and fills the text views. All live in one
  * CompositeSubscription, which is cleared when the dialog is closed or cancelled; that same step
  * also finishes the activity. showDialog must be called separately to display anything.
  */
@@ -61,8 +61,8 @@
     private static final float DEFAULT_ZOOM_LEVEL = 16;
 
     /**
-     * Holds both streams started in initSubscribe. Clearing it unsubscribes them, which also runs
-     * the location-listener removal registered in lastLocationChangedListener.
+     * Holds the streams started in initSubscribe. Clearing it unsubscribes them, which also runs
+     * the listener removals registered in lastLocationChangedListener and firstCameraChange.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
@@ -80,7 +80,7 @@
 
     /**
      * Starts as the presentation passed in and is replaced each time the track stream emits. The
-     * camera listener reads it only when it fires, so it sees the latest value.
+     * camera stream reads it only when it picks a position, so it sees the latest value.
      */
     private TrackPresentation mPresentation;
 
@@ -160,15 +160,26 @@
      * readById yields an observable of waypoints. switchMap collects it into a list, and the
      * filter drops empty lists, so a track without waypoints draws nothing. combineLatest emits
      * only once both a list and the map are available. Drawing is moved to the main thread, and
-     * errors are only logged.
+     * errors are only logged. The camera has its own stream, which runs with or without waypoints.
+     * It is subscribed first so that its listener is set before the route is drawn.
      */
     private void initSubscribe() {
+        Observable<GoogleMap> googleMap = googleMap();
+
+        // place camera
+        mSubscription.add(googleMap
+                .switchMap(map -> firstCameraChange(map))
+                .switchMap(map -> cameraUpdate().map(update -> Tuples.tuple(map, update)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> o.t1.moveCamera(o.t2),
+                        e -> Log.e(TAG, "place camera", e)));
+
         // draw route
         mSubscription.add(Observable.combineLatest(
                 waypointHolder.get().readById(mPresentation.data()._id())
                         .switchMap(o -> o.toList())
                         .filter(listWaypoint -> listWaypoint.size() > 0),
-                googleMap(),
+                googleMap,
                 (o, o2) -> Tuples.tuple(o , o2)
         )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +191,7 @@
                 .switchMap(trackDataObservable -> trackDataObservable)
                 .switchMap(trackData -> trackHolder.presenter().present(trackData))
                 .subscribe(trackPresentation -> {
-                    // Stored before refreshing the views so the camera listener also uses these
+                    // Stored before refreshing the views so the camera stream also uses these
                     // newest bounds.
                     mPresentation = trackPresentation;
                     setCompleteInfo();
@@ -188,27 +199,20 @@
     }
 
     /**
-     * Wraps the asynchronous map request in an observable that emits the map when it is ready. It
-     * pairs the map with the last known location, positions the camera for each pair, and passes
-     * on just the map. Because combineLatest needs both inputs, no map is emitted, and no route
-     * drawn, until a location arrives. share() lets concurrent subscribers use one map and
-     * location request instead of repeating them.
+     * Wraps the asynchronous map request in an observable that emits the map when it is ready.
+     * replay(1) hands the map to a stream that subscribes after it has arrived, and refCount()
+     * keeps all streams on one map request.
      */
     private Observable<GoogleMap> googleMap() {
-        return Observable.combineLatest(
-                Observable.create((Subscriber<? super GoogleMap> subscriber) -> {
-                    // The cast assumes a SupportMapFragment with id record_complete_map is
-                    // registered in the activity's fragment manager; otherwise the subscription
-                    // fails here.
-                    SupportMapFragment mapFragment = (SupportMapFragment) mActivity.getSupportFragmentManager()
-                            .findFragmentById(R.id.record_complete_map);
-                    mapFragment.getMapAsync(subscriber::onNext);
-                }),
-                lastLocationChangedListener(),
-                (o, o2) -> Tuples.tuple(o, o2))
-                .doOnNext(o -> setMapCameraLocation(o.t1, o.t2))
-                .map(o -> o.t1)
-                .share();
+        return Observable.create((Subscriber<? super GoogleMap> subscriber) -> {
+            // The cast assumes a SupportMapFragment with id record_complete_map is
+            // registered in the activity's fragment manager; otherwise the subscription
+            // fails here.
+            SupportMapFragment mapFragment = (SupportMapFragment) mActivity.getSupportFragmentManager()
+                    .findFragmentById(R.id.record_complete_map);
+            mapFragment.getMapAsync(subscriber::onNext);
+        }).replay(1)
+                .refCount();
     }
 
     private Observable<Location> lastLocationChangedListener() {
@@ -273,47 +277,60 @@
     }
 
     /**
-     * Instead of moving the camera now, this waits for the map's first camera change. By then the
-     * map has been laid out, which newLatLngBounds needs. Valid min and max coordinates frame the
-     * whole route with the padding dimension. For example, corners (37.00, 127.00) and (37.01,
-     * 127.02) become the bounds' southwest and northeast. Otherwise the camera centres on the last
-     * location at zoom 16, and with neither it stays put. An exception while building the bounds
-     * leaves cameraUpdate null, so the camera is not moved.
-     */
-    private void setMapCameraLocation(GoogleMap googleMap, Location lastLocation) {
-        googleMap.setOnCameraChangeListener(cameraPosition -> {
-            CameraUpdate cameraUpdate = null;
-            if (TrackUtils.isValidLocation(mPresentation.data().minLat(), mPresentation.data().minLon())
-                    && TrackUtils.isValidLocation(mPresentation.data().maxLat(), mPresentation.data().maxLon())) {
-                Log.d(TAG, "track has location");
-                // have route, move camera to show whole route
-                LatLng southwest = new LatLng(mPresentation.data().minLat(), mPresentation.data().minLon());
-                LatLng northeast = new LatLng(mPresentation.data().maxLat(), mPresentation.data().maxLon());
-
-                try {
-                    LatLngBounds bounds = LatLngBounds
-                            .builder()
-                            .include(southwest)
-                            .include(northeast)
-                            .build();
-                    int padding = mActivity.getResources().getDimensionPixelSize(
-                            R.dimen.lt_tracker_complete_dialog_map_padding);
-                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (lastLocation != null) {
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                        DEFAULT_ZOOM_LEVEL);
-            }
-
-            if (cameraUpdate != null) {
-                googleMap.moveCamera(cameraUpdate);
-            }
-            // adjust the camera only on the first camera change
-            googleMap.setOnCameraChangeListener(null);
+     * Emits the map at its first camera change and then completes. By then the map has been laid
+     * out, which newLatLngBounds needs.
+     */
+    private Observable<GoogleMap> firstCameraChange(GoogleMap googleMap) {
+        return Observable.create((Subscriber<? super GoogleMap> subscriber) -> {
+            googleMap.setOnCameraChangeListener(cameraPosition -> {
+                // adjust the camera only on the first camera change
+                googleMap.setOnCameraChangeListener(null);
+                subscriber.onNext(googleMap);
+                subscriber.onCompleted();
+            });
+            subscriber.add(Subscriptions.create(() -> googleMap.setOnCameraChangeListener(null)));
         });
+    }
+
+    /**
+     * Frames the whole route when the track has valid bounds. Only without them is the last
+     * location requested, to centre on at zoom 16; with neither, nothing is emitted and the camera
+     * stays put. The bounds are checked again when the location arrives, because the track may
+     * have been re-read in the meantime.
+     */
+    private Observable<CameraUpdate> cameraUpdate() {
+        if (hasRouteBounds()) {
+            return Observable.just(routeCameraUpdate());
+        }
+        return lastLocationChangedListener()
+                .filter(location -> location != null || hasRouteBounds())
+                .map(location -> hasRouteBounds()
+                        ? routeCameraUpdate()
+                        : CameraUpdateFactory.newLatLngZoom(
+                                new LatLng(location.getLatitude(), location.getLongitude()),
+                                DEFAULT_ZOOM_LEVEL));
+    }
+
+    private boolean hasRouteBounds() {
+        return TrackUtils.isValidLocation(mPresentation.data().minLat(), mPresentation.data().minLon())
+                && TrackUtils.isValidLocation(mPresentation.data().maxLat(), mPresentation.data().maxLon());
+    }
+
+    /**
+     * For example, corners (37.00, 127.00) and (37.01, 127.02) become the bounds' southwest and
+     * northeast, surrounded by the padding dimension.
+     */
+    private CameraUpdate routeCameraUpdate() {
+        LatLng southwest = new LatLng(mPresentation.data().minLat(), mPresentation.data().minLon());
+        LatLng northeast = new LatLng(mPresentation.data().maxLat(), mPresentation.data().maxLon());
+        LatLngBounds bounds = LatLngBounds
+                .builder()
+                .include(southwest)
+                .include(northeast)
+                .build();
+        int padding = mActivity.getResources().getDimensionPixelSize(
+                R.dimen.lt_tracker_complete_dialog_map_padding);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     /**
